saveMediaUrls replaces the stored media URLs, but the cached file for a replaced URL stays in the cache directory. Once the old URL is overwritten, nothing remembers which file belonged to it, so every media update can leave another unused video or image on the device.

After new URLs are saved, cached files that none of the five media keys refers to any more should be gone. A file must survive if any key still leads to it, including when its URL moves to another key. The preference keys and stored values must not change, and a failed deletion must not make saving fail.

The cache file name is derived from the URL through fixUrlToPath, so a new URL normally means a new file. saveMediaUrls makes five putData calls and returns. Its own comment says that nothing deletes the file for the old URL. These are media files, probably several megabytes for a video, and the leftovers grow with every update that changes a URL.

The cause is one of ordering. The only record connecting an old file to the SDK is the URL in the preferences, and the first putData call for a key destroys that record. Any clean-up therefore has to note the old paths before the writes, and saveMediaUrls is the one place that has both the old and the new state at hand. I take the set of cache files for the stored URLs first, let the five writes run as they do today, take the set again, and delete the difference.

An obvious alternative is to compare each key's old URL with its new one and delete the old file when they differ. That is wrong when keys share media. If the payment URL changes but the error key still holds the old payment URL, a per-key comparison would delete a file that is still needed. Working on the whole set of five keys avoids this, and it also handles a URL that moves from one key to another.

Another option is to sweep the cache directory and remove everything that is not referenced. I reject that because context.cacheDir belongs to the whole app, and the host app or other libraries probably keep their own files there. Deleting only paths that came from our own stored URLs keeps the clean-up within what this class put under its keys.

I compare File objects rather than URL strings. Two different URLs could in principle give the same result from fixUrlToPath, and then the new URL would lead to the same file as the old one. Comparing URLs would delete that file, while comparing files leaves it alone. For the second set I read the preferences again instead of using the mediaContent fields, so the comparison rests on what is actually stored. takeFileId already turns an empty string into null, so a key with no URL simply contributes no file.

Take a concrete case in which the terminal key holds a URL ending in a.mp4, the payment key holds one ending in b.mp4, and the other keys are empty. Assume that fixUrlToPath gives each URL its own name. An update then moves the terminal key to c.mp4 and keeps b.mp4. Under the present lines the files for a.mp4 and b.mp4 both remain, and a.mp4 can no longer be reached through any key. Under the new lines the first set is a and b, the second is c and b, and the difference is only a, so that file is deleted. If the update instead swaps a.mp4 and b.mp4 between the two keys, both sets are equal and nothing is deleted.

The deletion runs in withContext(ioDispatcher), because it touches the disk and saveMediaUrls is already a suspend function. I check isFile first, so a path that was never downloaded is passed over, and so is anything that happens to be a directory. When delete returns false I log the file name at Priority.ERROR and carry on, because the URLs are already saved and a leftover file is no reason to fail the call. If one of the putData calls throws, the deletion is never reached and the cached files stay as they were.

The five keys now matter in two places, the writes and the collection of files. If the two lists drifted apart, some files would silently never be cleaned up. I therefore put the key names in a private companion object, build the list from them, and use the same constants in saveMediaUrls and isTerminalVideoDownloaded. The string values are identical to the present literals, so preferences saved by installed versions keep working.

Callers can notice one difference: a File obtained earlier for a URL that has since been replaced may no longer exist after saveMediaUrls. A player that already has the file open normally keeps reading on Android, but code that holds the File and opens it later has to ask for it again. A download of the old URL that is still running during the save could also lose its file, so whether the SDK ever overlaps the two still has to be checked.

Tests should use a temporary cache directory and pin down four cases: a replaced URL loses its file, an unchanged URL keeps it, a URL moved to another key keeps it, and a URL shared by two keys keeps its file when only one of them changes. A first save with empty preferences should delete nothing. It is also worth asserting that an unrelated file in the same directory survives, since that is the reason for not sweeping the directory.

@@ -1,6 +1,7 @@
 /*
  * Caches remote media files in the app's cache directory, using URLs stored in shared preferences
- * under fixed keys. saveMediaUrls writes those URLs. getFileByKey reads a stored URL and passes it
+ * under fixed keys. saveMediaUrls writes those URLs and then deletes the cached files that no key
+ * refers to any more. getFileByKey reads a stored URL and passes it
  * to getFileByUrl, which returns the cached file or downloads it through the repository and writes
  * it to disk. downloadVideoFiles runs getFileByKey in parallel for every key in VIDEOS_TAG_LIST.
  * isTerminalVideoDownloaded only checks the cache, and both paths build the file name from the URL
@@ -82,6 +83,26 @@
         return fileId?.ifEmpty { null }
     }
 
+    // Cache files for the URLs stored right now, whether or not they have been downloaded
+    private fun takeStoredFiles(): Set<File> = MEDIA_TAG_LIST
+        .mapNotNull { tag -> takeFileId(tag = tag) }
+        .map { url -> File(context.cacheDir, url.fixUrlToPath()) }
+        .toSet()
+
+    // A file that cannot be deleted is logged and left behind, the others are still processed
+    private suspend fun deleteReplacedFiles(files: Set<File>) {
+        withContext(ioDispatcher) {
+            files.filter { it.isFile }.forEach { file ->
+                if (!file.delete()) {
+                    LoggerFacade.log(
+                        "ClientBleSdk - Replaced media file not deleted: ${file.name}",
+                        priority = Priority.ERROR,
+                    )
+                }
+            }
+        }
+    }
+
     override suspend fun downloadVideoFiles() {
         // Each key's download runs concurrently, and the call returns only after every child
         // finishes. If one child throws, coroutineScope cancels the others and rethrows. The
@@ -119,34 +140,56 @@
      * Checks only the cache and never starts a download.
      */
     override fun isTerminalVideoDownloaded(): Boolean {
-        val videoId = takeFileId(tag = "TERMINAL_VIDEO_KEY") ?: return false
+        val videoId = takeFileId(tag = TERMINAL_VIDEO_KEY) ?: return false
         return File(context.cacheDir, videoId.fixUrlToPath()).isFile
     }
 
     /**
-     * Overwrites all five keys. A new URL maps to a new cache path, and nothing here deletes the
-     * file for the old URL.
+     * Overwrites all five keys, then deletes the cached files of the old URLs. A file stays when
+     * any of the keys still leads to it, even if its URL has moved to another key.
      */
     override suspend fun saveMediaUrls(mediaContent: MediaContent) {
+        // Must be read before the writes, which drop the only record of the old URLs
+        val previousFiles = takeStoredFiles()
+
         defaultSharedPreferences.putData(
-            key = "TERMINAL_VIDEO_KEY",
+            key = TERMINAL_VIDEO_KEY,
             value = mediaContent.terminalUrl,
         )
         defaultSharedPreferences.putData(
-            key = "PAYMENT_VIDEO_KEY",
+            key = PAYMENT_VIDEO_KEY,
             value = mediaContent.paymentUrl,
         )
         defaultSharedPreferences.putData(
-            key = "ERROR_VIDEO_KEY",
+            key = ERROR_VIDEO_KEY,
             value = mediaContent.errorUrl,
         )
         defaultSharedPreferences.putData(
-            key = "SUCCESS_VIDEO_KEY",
+            key = SUCCESS_VIDEO_KEY,
             value = mediaContent.successUrl,
         )
         defaultSharedPreferences.putData(
-            key = "BOARDING_IMAGE_KEY",
+            key = BOARDING_IMAGE_KEY,
             value = mediaContent.boardingUrl,
+        )
+
+        deleteReplacedFiles(files = previousFiles - takeStoredFiles())
+    }
+
+    private companion object {
+        const val TERMINAL_VIDEO_KEY = "TERMINAL_VIDEO_KEY"
+        const val PAYMENT_VIDEO_KEY = "PAYMENT_VIDEO_KEY"
+        const val ERROR_VIDEO_KEY = "ERROR_VIDEO_KEY"
+        const val SUCCESS_VIDEO_KEY = "SUCCESS_VIDEO_KEY"
+        const val BOARDING_IMAGE_KEY = "BOARDING_IMAGE_KEY"
+
+        // Every key that saveMediaUrls writes
+        val MEDIA_TAG_LIST = listOf(
+            TERMINAL_VIDEO_KEY,
+            PAYMENT_VIDEO_KEY,
+            ERROR_VIDEO_KEY,
+            SUCCESS_VIDEO_KEY,
+            BOARDING_IMAGE_KEY,
         )
     }
 }
